The order's total and paid amounts are kept as int cents. Sub-order totals and the promotion and coupon figures are long cents. Code that copies a long amount into the order has to cast it, and any value beyond the int range silently wraps into a wrong amount, often a negative one. Nothing reports that the order now shows a different figure. Callers that start from a long need a way to set both amounts so that an out-of-range value fails loudly and the stored amount stays as it was. The stored format and the existing int accessors must not change.

The order summary keeps two of its money figures, `totalFeeCent` and `payFeeCent`, as `int` whole cents. The field comment already admits the mismatch: `OrderSkuDTO`'s `totalFeeCent` is a `long`, so copying it in needs a narrowing cast. The class header likewise notes that the promotion and coupon figures are `long` while the totals are `int`. The only way to set a total today is `setTotalFeeCent(int)` or `setPayFeeCent(int)`, which store whatever int they receive. So a caller starting from a long cent value writes `(int) someLong`.

That cast is where the bug lives. Java's narrowing conversion keeps the low 32 bits and drops the rest. It throws nothing and gives no sign that the value changed. Take a long total of 3000000000 cents. Cast to int, it becomes -1294967296, and the order then reports a negative total that nobody set. A small value such as 9999 passes through unchanged, which is why the problem stays hidden until a large amount arrives. The DTO is the natural place to fix this, because it is where the two widths meet. It is also the one type every caller has to go through to set these amounts.

The obvious alternative the code suggests is to widen both fields to `long`. I am not doing that. The class is `Serializable`, and its `serialVersionUID` carries a comment saying it must stay as it is so existing serialized orders keep loading. If a field's primitive type changes under the same UID, deserializing old streams fails with incompatible field types. That breaks exactly the saved data the comment protects. Widening would also change the return type of `getTotalFeeCent` and `getPayFeeCent`, which callers probably rely on. So the stored representation stays `int`. The fix is to make the conversion into it exact.

A second alternative is to overload the existing setters with `setTotalFeeCent(long)`. It reads nicely, but a DTO like this is probably also read and written by bean introspection or JSON mapping. Two setters with the same property name and different parameter types can be reported as conflicting definitions or resolved unpredictably. To keep the bean shape exactly as it is, I give the long-accepting methods names that are not bean setters: `assignTotalFeeCent(long)` and `assignPayFeeCent(long)`. Nothing a mapper sees changes, and existing `setX(int)` calls compile and behave as before.

Both new methods share one private static helper, `toIntCent(long cent, String field)`. It checks whether the value lies above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`. If it does, it throws `ArithmeticException` with a message naming the field and the value. Otherwise it returns the plain int cast, which is lossless inside that range. I build the message myself rather than relying on a library exact-conversion call, because the field name in the message tells the caller which amount overflowed. The check and message are short enough that a library call adds nothing.

The exception type is `ArithmeticException` because an overflowing conversion is what that exception already means in the standard library. A caller that wants to handle it can catch it without a new type.

Each assign method calls the helper before it assigns the field. If the helper throws, the assignment never happens, so the previous value stays. A failed copy therefore leaves the order unchanged rather than half-updated with a wrapped number. I say so in the method comments, because it matters to anyone catching the exception and carrying on.

I leave negative values alone. The int setters accept any int today, including negatives. If the long path rejected negatives, the two ways of setting the same field would disagree, which would be a new rule. The task is only about not wrapping. So the accepted range is exactly the int range: a long -5 is stored as -5, the same as `setTotalFeeCent(-5)` would store.

The comments need to follow the behaviour. The class header currently says everything is set from outside and that the totals are int. I add that long amounts can be set through the assign methods, which reject values outside the int range instead of wrapping. The `totalFeeCent` field comment says copying a sub-order total needs a narrowing cast. That stops being the recommended path, so I reword it to point at `assignTotalFeeCent` and warn that a bare cast wraps silently. `payFeeCent` had no comment of its own. I give it one saying it has the same int-cents representation and the same long entry point, so the two totals are documented alike.

Other members stay as they are. The promotion and coupon fields are already `long`, so they have no narrowing problem. `totalNum`, the status pair and the sub-order list are unrelated to the width mismatch. The int getters and setters keep their exact signatures and bodies, and `serialVersionUID` is not touched.

Here is how the two examples behave afterwards. Calling `assignTotalFeeCent(9999L)` stores 9999, and `getTotalFeeCent()` returns 9999, the same as the cast gave before. Calling `assignTotalFeeCent(3000000000L)` throws `ArithmeticException` with the text "totalFeeCent out of int range: 3000000000", and `getTotalFeeCent()` still returns whatever it held before. Today the cast version of that second call would have stored -1294967296 silently.

A test should cover the boundaries exactly. `Integer.MAX_VALUE` as a long must be stored unchanged, and one more than it must throw. `Integer.MIN_VALUE` must be stored, and one less must throw. The test should set a known value first, then trigger the overflow, and assert the getter still returns the known value. It should assert the message names the right field for both `totalFeeCent` and `payFeeCent`, so that mixing up the two labels gets caught. A serialization round trip of an instance written before the change would confirm the stream format is intact, though nothing about the fields or the UID changes.

The new methods are purely additive, so existing callers compile and get the same results. Callers that cast a long today will probably want to move to the assign methods. Where they sit still has to be checked, but they are not forced to change. Those that keep the cast simply keep today's wrapping behaviour.

@@ -3,6 +3,9 @@
  * deadline, the sub-orders as OrderSkuDTO entries, promotion and coupon figures, and order type.
  * Amounts with a Cent suffix are whole cents, but the totals are int while the promotion and
  * coupon figures are long. Everything is set from outside, and no field is derived here.
+ * Long cent amounts, such as sub-order totals, can be set on the int totals through
+ * assignTotalFeeCent and assignPayFeeCent, which reject a value outside the int range with an
+ * ArithmeticException instead of storing a silently wrapped amount.
  */
 package com.ralvotor.sdk.common.dto.pay;
 
@@ -29,10 +32,15 @@
     private int     orderStatus;       // 订单状态
     private String  orderStatusDesc;    // 订单状态描述
     /**
-     * Held as int cents, so 9999 means 99.99; OrderSkuDTO's totalFeeCent is a long, so copying it
-     * in needs a narrowing cast.
+     * Held as int cents, so 9999 means 99.99; OrderSkuDTO's totalFeeCent is a long, so copy it in
+     * with assignTotalFeeCent, which fails on values outside the int range. A bare (int) cast
+     * wraps such values silently into a wrong, often negative, amount.
      */
     private int     totalFeeCent;       // 订单金额
+    /**
+     * Held as int cents like totalFeeCent; set it from a long amount with assignPayFeeCent so an
+     * out-of-range value fails instead of wrapping.
+     */
     private int     payFeeCent;         // 实付金额
     /**
      * The item count is set by the caller and is not counted from subOrderList here.
@@ -96,6 +104,15 @@
         this.totalFeeCent = totalFeeCent;
     }
 
+    /**
+     * Sets the order amount from a long cent value, such as a sub-order total. A value outside
+     * the int range throws ArithmeticException and leaves the stored amount unchanged, instead of
+     * being wrapped by a narrowing cast.
+     */
+    public void assignTotalFeeCent(long totalFeeCent) {
+        this.totalFeeCent = toIntCent(totalFeeCent, "totalFeeCent");
+    }
+
     public int getPayFeeCent() {
         return payFeeCent;
     }
@@ -104,6 +121,15 @@
         this.payFeeCent = payFeeCent;
     }
 
+    /**
+     * Sets the paid amount from a long cent value. A value outside the int range throws
+     * ArithmeticException and leaves the stored amount unchanged, instead of being wrapped by a
+     * narrowing cast.
+     */
+    public void assignPayFeeCent(long payFeeCent) {
+        this.payFeeCent = toIntCent(payFeeCent, "payFeeCent");
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -159,4 +185,16 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Narrows a cent amount to int without wrapping. Values inside the int range, negative ones
+     * included, are returned unchanged; anything else fails with the field name and the value in
+     * the message, before the caller assigns anything.
+     */
+    private static int toIntCent(long cent, String field) {
+        if (cent > Integer.MAX_VALUE || cent < Integer.MIN_VALUE) {
+            throw new ArithmeticException(field + " out of int range: " + cent);
+        }
+        return (int) cent;
+    }
 }
